The notice bar's slide animation can only be timed through the XML attribute. A bar built in code, or one whose speed should change later, such as a faster slide for short intervals, is stuck at the duration fixed in the constructor, which is 1000 ms by default. Callers need a way to change the slide duration at runtime while keeping the same upward movement.

The constructor reads mvAnimDuration into animDuration, then builds two TranslateAnimation objects inline and installs them with setInAnimation and setOutAnimation. The incoming one slides from one own height below, and the outgoing one slides to one height above. Nothing else ever reads animDuration or touches those animations. So the duration is decided once, at construction. The one-argument constructor passes null attributes, so a bar created in code always gets the 1000 ms default. A caller who wants another speed must build both animations again, with the same relative offsets, and call setInAnimation and setOutAnimation. That needlessly exposes how the bar moves.

I plan to move the animation building out of the constructor into a private helper that reads animDuration. The constructor calls the helper right after setFlipInterval(interval). A new public setAnimDuration(int) stores the value and calls the same helper. This keeps one definition of the upward slide, and construction behaves as before: the same offsets, the same duration and the same order of calls. I considered setting the duration on whatever getInAnimation() and getOutAnimation() return. That would leave animDuration stale, and the result would depend on objects the caller might have replaced. Rebuilding from the field is simpler. Its only effect is that calling setAnimDuration brings back the standard slide, and the doc comment says so. No separate interval setter is needed, because ViewFlipper's public setFlipInterval already covers that, and startWithList does not depend on either value.

Edge cases: Animation.setDuration throws on a negative value. I check the argument first, so a bad call fails with a clear IllegalArgumentException and the field keeps its last good value. Zero is allowed and means the texts swap instantly. A new duration does not disturb an animation already in progress. setInAnimation only replaces the reference, so the slide in flight finishes with its old timing and the next flip uses the new one. A duration longer than the flip interval is not clamped, because the XML attributes already allow that combination and I don't want to add behaviour the attributes lack.

Examples: a bar made with new SuperMarqueeView(context) currently slides every text over 1000 ms, and there is no setter to change that. After the change, calling setAnimDuration(400) gives both the in and out animations a duration of 400 and still slides from one height below to one height above. Calling setAnimDuration(-1) throws, and the bar keeps its 1000 ms slide.

A test should build the view with the one-argument constructor, call setAnimDuration(250), and check that getInAnimation().getDuration() and getOutAnimation().getDuration() are both 250. It should also check that a negative value throws and leaves both durations at 1000. The moved comment about the upward movement stays with the helper, where it is still accurate.

@@ -81,17 +81,7 @@
         }
         a.recycle();
         setFlipInterval(interval);
-        // The incoming view slides from one own height below into place, and the outgoing one
-        // slides from its place to one height above, so texts move upwards. Both animations use
-        // the same duration.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        applySlideAnimations();
     }
 
     /**
@@ -121,6 +111,33 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Changes how long each text takes to slide, in ms, and reinstalls the upward slide
+     * animations. A slide already running finishes with its old duration; the next flip uses the
+     * new one. Negative durations are rejected.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+        applySlideAnimations();
+    }
+
+    private void applySlideAnimations() {
+        // The incoming view slides from one own height below into place, and the outgoing one
+        // slides from its place to one height above, so texts move upwards. Both animations use
+        // the same duration.
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(animDuration);
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        out.setDuration(animDuration);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     private TextView createTextView(String text, int position) {
         TextView textView = new TextView(getContext());
         textView.setGravity(gravity);
